ViewModelAction accepts pairings it can never run. Variant 17 built on the guide repository, or any other variant built on the settings view model, constructs without complaint and then fails with a NullPointerException when the action is finally invoked, far from the mistake. A negative variant on the repository is worse: it quietly overwrites the recent-channels cache and switches history on. Such actions should be refused with an IllegalArgumentException at the moment they are built, with a message that states the variant and what is wrong. Every valid pairing must behave as it does today.

ViewModelAction carries a variant byte and one of two owners. The constructor that takes a GuideRepository leaves settings null, and the one that takes a SettingsViewModel leaves repository null. The header comment already states the rule that follows: variant 17 needs the settings constructor and every other variant needs the repository one. Nothing in the code enforces that rule, because both constructors simply store whatever byte they are given.

The consequence is a failure in the wrong place. Take new ViewModelAction(settingsViewModel, (byte) 9). Today this succeeds, with variant 9 and a null repository. The object is a Function0, so it is probably stored or handed to some UI element and run later. When it does run, case 9 calls this.repository.refreshCurrentChannel() and throws a NullPointerException. The stack trace then points at invoke and whoever called it, not at the line that chose the wrong owner. Variant 17 on the repository is the mirror image: settings is null when setLiveLatency is called.

The second gap is in the default branch. Its comment says that every unhandled variant lands there, and that the branch snapshots the channel list and selected category into the recent-channels cache and switches history on. The comment mentions 10 to 16 and 18 or more, but a byte can also be negative, and negatives land there too. A call such as new ViewModelAction(repository, (byte) 200) stores -56, and invoking it replaces the cache with no sign that anything is wrong. That is harder to spot than a crash, since the only symptom is changed state.

I want all three mistakes caught in the constructors. That is the earliest point at which both the variant and the kind of owner are known, and the trace then names the faulty call directly. Checking inside invoke would give a nicer message than a NullPointerException, but still at the wrong time, and an action that is built wrongly and rarely triggered would stay hidden. Because variant is final, a check at construction holds for the whole life of the object, so invoke needs no check of its own.

I put the checks in two small private static methods, one per constructor, each returning the byte so that the assignment to variant stays a single statement. The repository one refuses negative values and 17. The settings one refuses everything except 17, with a separate condition for negatives. IllegalArgumentException fits, because the argument itself is wrong for the constructor that received it. Each message includes the variant as received, so a wrapped byte shows up as the negative number it became.

The number 17 would now matter in several places: both checks and the case label. I give it a name, SETTINGS_VARIANT, and use that in all of them, so that the checks and the switch cannot drift apart. It is a compile-time byte constant, so it is legal as a case label in a switch on a byte, next to the plain numeric labels. I leave the other labels alone; naming them all would be a separate clean-up that does nothing for this problem.

The tempting stricter step is to give the snapshot one official number and make every other unhandled variant an error. I hold back from that. The present comment explicitly describes 10 to 16 and 18 or more as reaching the snapshot, and nothing here says which of them callers actually use. Rejecting some of those numbers could break an action that works today. Negatives are different: the comment never lists them, and the likeliest way to get one is a cast that has wrapped. It still has to be checked that no caller passes one on purpose, but I would be surprised to find it.

There is a limit to what the range check can see. The argument is already a byte by the time it arrives, so a cast of 200 is caught as -56, but a cast of 260 arrives as 4 and is indistinguishable from a real request for variant 4. Widening the parameter to int would catch that, yet it would also change the constructor signatures that other code compiles against. That is too much to pay for such an unlikely slip, so the signatures stay as they are.

Going through the same examples with the checks in place: the settings view model with variant 9 throws at construction, saying that variant 9 runs on the guide repository and not on the settings view model. The repository with 17 throws the opposite message. The repository with (byte) 200 throws "Unknown variant -56: variants run from 0 to 127". In none of these cases does an action object come into being, so there is nothing left to invoke and the cache is not touched.

Existing callers keep working. The settings dialog builds its action from its view model with 17, and the guide, sports and focus code pass 4, 1 and 9, which are repository variants. For these pairings the checks hand back the same byte, the same fields are set, and invoke goes to the same branch as before. The public fields variant, repository and settings keep their names and types, so code that reads them is unaffected.

Some comments have to move with the behaviour. The header should say that a mismatched or negative variant is refused, not only which constructor each variant needs. The comment on the default branch should give the range that can still arrive, 10 to 16 and 18 to 127, since "18 or more" alone leaves the negative case unexplained. The field comments should tie each owner to the named variant.

Tests should pin the borders. On the repository constructor, 0, 16, 18 and 127 are accepted while 17, -1 and -128 throw IllegalArgumentException. On the settings constructor, 17 is accepted while 16, 18, 0 and -1 throw. It is worth asserting that the exception comes from the constructor and not from invoke, since the timing is the point, and that the message contains the offending number. One more case should invoke an accepted settings action and confirm that it still sets the live latency to BALANCED.

@@ -2,7 +2,9 @@
  * Zero-argument action that runs one of many repository or settings operations, chosen by a
  * variant byte. Variants 2 and 8 return a Long id or null; all others return Unit. One constructor
  * sets only repository and the other only settings. So variant 17 needs the settings constructor,
- * and every other variant needs the repository one. Variants 6 and 7 do the same thing.
+ * and every other variant needs the repository one. Each constructor refuses a variant that its
+ * object cannot run, and any negative variant, with an IllegalArgumentException. Variants 6 and 7
+ * do the same thing.
  */
 package unnamed;
 
@@ -11,21 +13,58 @@
 import tv.own.owntv.core.settings.SettingsRepository;
 
 public final class ViewModelAction implements Function0 {
+    // The one variant that runs on the settings view model: Use Balanced in the live delay's
+    // warning. Every other variant runs on the guide repository.
+    private static final byte SETTINGS_VARIANT = 17;
+
     public final byte variant;
+    // The guide repository of every variant except SETTINGS_VARIANT, else null.
     public final GuideRepository repository;
-    // The settings view model of variant 17 (the live delay's warning), else null.
+    // The settings view model of SETTINGS_VARIANT (the live delay's warning), else null.
     public final tv.own.owntv.features.settings.SettingsViewModel settings;
 
+    // For every variant that runs on the guide repository. Throws IllegalArgumentException for
+    // SETTINGS_VARIANT, which would find no settings view model, and for a negative variant.
     public ViewModelAction(GuideRepository guideRepository, byte b) {
-        this.variant = b;
+        this.variant = requireRepositoryVariant(b);
         this.repository = guideRepository;
         this.settings = null;
     }
 
+    // For SETTINGS_VARIANT only. Throws IllegalArgumentException for any other variant, which
+    // would find no repository.
     public ViewModelAction(tv.own.owntv.features.settings.SettingsViewModel settingsViewModel, byte b) {
-        this.variant = b;
+        this.variant = requireSettingsVariant(b);
         this.repository = null;
         this.settings = settingsViewModel;
+    }
+
+    // Returns the variant unchanged when the guide repository can run it.
+    private static byte requireRepositoryVariant(byte b) {
+        // A cast such as (byte) 200 wraps to a negative number. It matches no case of invoke, so
+        // it would run the default branch and overwrite the recent-channels cache.
+        if (b < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + b + ": variants run from 0 to " + Byte.MAX_VALUE);
+        }
+        if (b == SETTINGS_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant " + b + " runs on the settings view model, not on the guide repository");
+        }
+        return b;
+    }
+
+    // Returns the variant unchanged when the settings view model can run it.
+    private static byte requireSettingsVariant(byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + b + ": variants run from 0 to " + Byte.MAX_VALUE);
+        }
+        if (b != SETTINGS_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant " + b + " runs on the guide repository, not on the settings view model");
+        }
+        return b;
     }
 
     @Override // unnamed.Function0
@@ -74,14 +113,15 @@
             case 9:
                 this.repository.refreshCurrentChannel();
                 return Unit.INSTANCE;
-            case 17:
+            case SETTINGS_VARIANT:
                 // The live delay's warning, Use Balanced: the live delay goes back to Balanced (stored).
                 this.settings.setLiveLatency(tv.own.owntv.core.settings.LiveLatency.BALANCED);
                 return Unit.INSTANCE;
             default:
-                // Every variant not handled above lands here, including 10 to 16 and 18 or more.
-                // It snapshots the channel list and the selected category into the recent-channels
-                // cache and switches history on.
+                // Every variant not handled above lands here: 10 to 16 and 18 to 127. Negative
+                // ones never arrive, because the constructors refuse them.
+                // This branch snapshots the channel list and the selected category into the
+                // recent-channels cache and switches history on.
                 ChannelCache channelCache = this.repository.recentChannelsHelper;
                 List list = (List) this.repository.channelBrowser.channels.flow.getValue();
                 CategoryId selectedCategory = (CategoryId) this.repository.channelBrowser.selectedCategory.flow.getValue();
